When the game server's order reply arrives without its order id, product code or app key, the payment still goes ahead and an order is submitted with those values empty. The player then waits on an order that the game cannot match, and nothing says what was wrong with the reply. Such a payment should fail straight away, with a failure text that names each absent value, and no order should be submitted. Treat a blank value as absent. The product name and the extra data stay optional, and complete replies must produce the same order as today.

The invoker turns the game server's reply into a TakeOrderInfo and submits it through the pay client. Today only a reply that is missing as a whole fails the payment. Once there is a map, productCode, cpOrderId and appKey are read from pCode, o and a, and the comment above the builder says outright that any missing key leaves that field null. So a half-filled reply is treated exactly like a good one, although this is the point where the reply is unpacked and its gaps are easiest to name.

Not all five reply values matter equally. The cp order id is what connects our order to the game's own order, the product code says what is being bought, and the app key says which game is asking. I take those three as required. The product name is descriptive and e only fills cpExtra, which a game may well have no use for, so those two keep today's behaviour and may be null. The order backend may already reject some incomplete orders, but that is only probable, and even then its answer would hardly point at the game's reply as the cause.

I want the check to sit before pay.payParams is read, because nothing from the client's parameters is needed to judge the reply. A failure goes through notifyPayFailed with null as the first argument and then returns, so no TakeOrderInfo is built. The text lists every absent value and not just the first one, since a game developer integrating this would otherwise have to repair the reply one key at a time.

Take a reply with pCode "gem60", pName "60 gems" and a "k1", but no o. Under the present lines the order is built with productCode "gem60", appKey "k1" and cpOrderId null, and it goes on to submission. With the new check, the payment fails with "游戏下单失败，缺少订单号". If the same reply also lacks a, the text becomes "游戏下单失败，缺少订单号、应用标识". A reply that has o "1001", pCode "gem60" and a "k1" but no pName passes the check, and its order has productName null, just as it does now.

I considered putting fallbacks in the builder, for instance an empty string in place of null, but that only hides the gap and still submits an order nobody can match. Filling the values from payParams is no better: the order id is created by the game's server, so a substitute from our side would be a guess. A separate if for each value would also work, but it makes a combined message clumsy. A short list that pairs each required key with its label keeps the rule in one place and also fixes the order in which the labels appear.

With that list, the three required keys would be spelled in two places, once for the check and once for the builder. If they drifted apart, the check could pass on one key while the builder read another. I therefore give those three keys constants that both places use, with the same values, so what is read from the reply does not change. pName and e are each read only once, so they remain literals.

Blank values count as absent, because an order id made of spaces identifies an order no better than null does. Values that pass are copied untouched, without trimming, so a complete reply gives the same fields as before. The one deliberate difference is for a game that leaves out one of the three values today and somehow gets through: its payments will now fail. I accept that, but it is worth checking with the existing integrations before release. The header and the comment about missing keys both have to be updated, as they would otherwise describe the old rule.

A test should pin down that each required key, when absent or blank, leads to notifyPayFailed with its own label and to no submitted order. It should also cover a reply lacking all three, where the labels appear as order id, product code and app key. The opposite case matters just as much: a reply without pName and e must still be submitted, with those two fields null.

@@ -2,7 +2,8 @@
  * Receives Binder callbacks from the assist side and, for the handled action, turns the game
  * server's order reply into a TakeOrderInfo and submits it through the fragment's pay client. The
  * order combines two sources: identifiers from the reply map and amounts from the client's current
- * payParams. A missing reply fails the payment instead of submitting an order.
+ * payParams. A missing reply, or one that lacks the order id, product code or app key, fails the
+ * payment instead of submitting an order.
  */
 package com.meta.box.ui.gamepay
 
@@ -34,24 +35,33 @@
                     return
                 }
 
+                // An order without these values cannot be matched to the game's own order, so an
+                // incomplete reply fails here, with a text that names everything it lacks.
+                val missingLabels = findMissingLabels(hashMap)
+                if (missingLabels.isNotEmpty()) {
+                    pay.notifyPayFailed(null, "游戏下单失败，缺少" + missingLabels.joinToString("、"))
+                    return
+                }
+
                 val bean = pay.payParams
 
                 // Product code, name, cp order id, app key and extra come from the reply keys
-                // pCode, pName, o, a and e, and any missing key leaves that field null. Price,
-                // count, real price, voucher, sdk version and scene come from payParams.
+                // pCode, pName, o, a and e. Only pName and e are optional, and a missing one
+                // leaves its field null. Price, count, real price, voucher, sdk version and scene
+                // come from payParams.
                 val arrayList = TakeOrderInfo().apply {
                     // amount and productPrice both take pPrice, while payAmount takes
                     // productRealPrice.
                     amount = bean.pPrice
-                    productCode = hashMap["pCode"]
+                    productCode = hashMap[KEY_PRODUCT_CODE]
                     productName = hashMap["pName"]
                     count = bean.pCount
-                    cpOrderId = hashMap["o"]
+                    cpOrderId = hashMap[KEY_CP_ORDER_ID]
                     payAmount = bean.productRealPrice
                     // The nonce is the clock's epoch milliseconds at the moment of the call, as a
                     // string.
                     nonce = System.currentTimeMillis().toString()
-                    appKey = hashMap["a"]
+                    appKey = hashMap[KEY_APP_KEY]
                     cpExtra = hashMap["e"]
                     couponCode = bean.voucherId
                     productPrice = bean.pPrice
@@ -68,4 +78,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Labels of the required values that are absent or blank in the reply, in the order of
+     * REQUIRED_REPLY_VALUES. Empty when the reply is complete.
+     */
+    private fun findMissingLabels(reply: Map<String, String>): List<String> {
+        return REQUIRED_REPLY_VALUES
+            .filter { (key, _) -> reply[key].isNullOrBlank() }
+            .map { (_, label) -> label }
+    }
+
+    private companion object {
+        const val KEY_CP_ORDER_ID = "o"
+        const val KEY_PRODUCT_CODE = "pCode"
+        const val KEY_APP_KEY = "a"
+
+        // Reply key to the label used in the failure text.
+        val REQUIRED_REPLY_VALUES = listOf(
+            KEY_CP_ORDER_ID to "订单号",
+            KEY_PRODUCT_CODE to "商品编码",
+            KEY_APP_KEY to "应用标识"
+        )
+    }
 }
